The board detail screen's view model starts three requests: load the board, follow its author and save a like. Each one repeats the same scheduling and disposal wiring by hand, so a new request that forgets a step would still compile and could outlive the screen or skip the shared transformer. The follow request also sits one level deeper than it needs to, and the view model is passed to its consumers in a needlessly long form. Please have that shared wiring stated once, with the public functions, request order and displayed results staying exactly as they are.

The three request functions all have the same skeleton. Each takes a stream from the repository, composes it with createObservableTransformer, subscribes a success and an error consumer, and adds the resulting disposable to compositeDisposable. Only the repository call, the consumers and, for the board load, one mapping step differ. The rest is repeated and says nothing about the request itself.

The header comment presents this as a rule: every subscription passes through the transformer and is added to the disposable container. Today that rule holds only because it is written out correctly three times. Nothing in the code enforces it. A fourth request that leaves out compose still compiles, and so does one that calls subscribe and ignores the returned disposable. I want the rule to live in one place.

So I introduce a private function, executeRequest, that takes the request and a lambda saying how to subscribe to it. It applies the transformer, hands the transformed stream to the lambda, and adds the disposable that comes back to compositeDisposable. Because the lambda must return a Disposable, the consumers stay at the call site, where they tell the reader what the request does, while the plumbing moves out of sight.

The more obvious shape is a function that takes the stream and the two consumers directly. I decide against it for two reasons. The board load maps the response between the transformer and the subscription, so that version needs either an extra mapper parameter or a mapping applied earlier. Mapping before the transformer changes the order of operators, and the transformer probably decides which threads later steps run on, so I do not want to move anything across it. It also ties the function to the exact declared types of the consumers, for no benefit. With the lambda, fetchBoard maps the already transformed stream, just as it does now.

The type parameter is bounded by Any, since RxJava 2 streams do not carry null items. The request parameter is typed as Observable, which is what the transformer's name implies the repository returns; the declared return types of the three repository calls still have to be checked against that, but compose on an observable transformer would hardly accept anything else. The new signature needs imports for Observable and Disposable, both from the RxJava library that already supplies the stream and the disposable. The plusAssign import stays, because the operator is still used, only now in one spot.

In follow, the whole request sits inside a let block on the current user. With a second lambda around the subscription, there would be two nested blocks, each with its own implicit it, which reads badly. I read the user's id up front and return when there is no user. Since userId is a plain Long, the only way that expression is null is that the user is missing, so the early return covers exactly the case that let skips today.

Take a shown user with id 42. Under the present lines, let passes the user in, repository.follow receives 42, and the subscription lands in compositeDisposable. Under the new lines, userId is 42, repository.follow receives 42, and executeRequest adds the subscription to the same container. With no user posted yet, the present block is skipped and the repository is never called; the new function returns on its first line, so again the repository is never called and nothing is added.

For likes, take a shown count of 5. The present code stores 5 in currentCount, sets the stream to 6 and then subscribes with both consumers holding 5. The success consumer writes its count plus one, so 6 stays, and the error consumer writes 5 back. After the change the first two steps are untouched and both consumers still receive 5, captured by the lambda. The lambda runs immediately inside executeRequest, so there is no window in which a different count could slip in. When the count is missing, currentCount is 0 both before and after.

The qualified this@BoardDetailViewModel is not needed in any of the four places. Neither let nor the new lambda has a receiver, so a plain this already means the view model. Dropping the qualifier lets each like consumer fit on one line, and the two then visibly take the same pair of arguments, which the present layout spreads over several lines and formats differently for success and failure.

One detail of evaluation order is worth stating. Today compositeDisposable is read before the repository is called; in the new form the repository call is evaluated first, as an argument. This matters only if the repository call throws synchronously or replaces the container, and in the first case no disposable is added either way. I see nothing a caller could observe. The public functions keep their names, parameters and return types, and the factory that constructs the view model passes only the repository, as before.

The header comment needs a matching correction. Its statement stays true in effect, but it should point the next reader to the function that upholds the rule, so that someone adding a request knows where to start. I also put a short comment on executeRequest saying that the transformer comes first, because the position of the mapping in the board load depends on it.

A test should pin behaviour rather than the new function. With a fake repository returning controllable streams, follow without a user should make no call, and follow with user 42 should ask for 42 exactly once. A like from 5 should show 6 at once, remain 6 on success and return to 5 on failure. Clearing the container while a request is pending should leave its stream without observers, for all three requests, since that is the guarantee this change concentrates in one place.

@@ -2,8 +2,8 @@
  * Holds the state of one board's detail screen as LiveData streams and runs its load, follow and
  * like requests through the repository. Each public LiveData exposes an internal mutable one. The
  * consumer classes in this package write to those internal streams when a request finishes. Every
- * subscription passes through createObservableTransformer and is added to compositeDisposable from
- * BaseViewModel.
+ * request starts in executeRequest, which applies createObservableTransformer and adds the
+ * subscription to compositeDisposable from BaseViewModel.
  */
 package app.board.detail
 
@@ -12,6 +12,8 @@
 import app.base.BaseViewModel
 import com.peldenix.gdny.repository.legacy.Repository
 import gradient.color.BackgroundGradientColor
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 
@@ -63,13 +65,13 @@
     // Does nothing until a board load has posted a user, and isFollow turns true only when the
     // request succeeds.
     fun follow() {
-        user.value?.let {
-            compositeDisposable += repository.follow(it.userId)
-                    .compose(createObservableTransformer())
-                    .subscribe(
-                            FollowSuccessConsumer(this@BoardDetailViewModel),
-                            FollowErrorConsumer
-                    )
+        val userId = user.value?.userId ?: return
+
+        executeRequest(repository.follow(userId)) {
+            it.subscribe(
+                    FollowSuccessConsumer(this),
+                    FollowErrorConsumer
+            )
         }
     }
 
@@ -77,13 +79,12 @@
     // BoardResponseMapper unwraps the response to its Board, then BoardLoadConsumer fills every
     // stream from it.
     fun fetchBoard(boardId: Long) {
-        compositeDisposable += repository.getBoard(boardId)
-                    .compose(createObservableTransformer())
-                    .map(BoardResponseMapper)
-                    .subscribe(
-                            BoardLoadConsumer(this@BoardDetailViewModel),
-                            BoardErrorConsumer
-                    )
+        executeRequest(repository.getBoard(boardId)) {
+            it.map(BoardResponseMapper).subscribe(
+                    BoardLoadConsumer(this),
+                    BoardErrorConsumer
+            )
+        }
     }
 
 
@@ -94,17 +95,22 @@
         val currentCount = likeCount.value ?: 0
         likeCountLiveData.value = currentCount + 1
 
-        compositeDisposable += repository.saveBoardInfiniteLike(boardId)
-                .compose(createObservableTransformer())
-                .subscribe(
-                        LikeSuccessConsumer(
-                                this@BoardDetailViewModel,
-                                currentCount),
-                        LikeErrorConsumer(
-                                this@BoardDetailViewModel,
-                                currentCount
-                        )
-                )
+        executeRequest(repository.saveBoardInfiniteLike(boardId)) {
+            it.subscribe(
+                    LikeSuccessConsumer(this, currentCount),
+                    LikeErrorConsumer(this, currentCount)
+            )
+        }
+    }
+
+
+    // Starts a request and ties its subscription to compositeDisposable. The transformer is
+    // applied before subscribe receives the stream, so any mapping done there comes after it.
+    private fun <T : Any> executeRequest(
+            request: Observable<T>,
+            subscribe: (Observable<T>) -> Disposable
+    ) {
+        compositeDisposable += subscribe(request.compose(createObservableTransformer()))
     }
 
 
